In cache mode the adapter always gives the first 30 positions their own view, and every later position borrows from that fixed set. The 30 is built in, so a grid or list whose rows are heavy (large bitmaps, for example) cannot keep fewer live views, and a longer list cannot keep more. Adapters that turn on the cache should be able to choose how many positions keep their own view. The default must stay 30 so existing adapters behave exactly as today. A value that would break the reuse arithmetic must be refused.

Today `locCacheGetView` uses the constant `MAX_VIEW_CACHE_NUM`, which is 30, in two ways. A position at or above 30 borrows from `tempCacheViewList` at `position % (MAX_VIEW_CACHE_NUM - 1)`, as long as that list is long enough. Every lower position falls through to `cacheViewList`, where it either finds its own view or has one inflated and, if it comes next in order, appended. So the number of views the adapter keeps alive is fixed at compile time. The field is `public final`, so a subclass cannot change it either. A wallpaper grid that calls `setLocCache(true)` can hold on to up to 30 inflated cells whether it needs them or not.

I want a mutable per-adapter limit, `maxViewCacheNum`, that starts at `MAX_VIEW_CACHE_NUM`. It gets a getter and a setter, and `locCacheGetView` reads it in place of the constant. I leave `MAX_VIEW_CACHE_NUM` where it is, public and final, and make it the default. Other code may read it. The wallpaper fragment already hard-codes `% 30` against `getCacheViewList()`, so the default must not move. Under that default every comparison and modulo gives exactly what it gives now.

I considered adding a constructor parameter instead. But subclasses already configure cache mode from their constructor body with `setLocCache(true)`, and a setter fits that pattern. It also leaves every existing `super(...)` call untouched. A second constructor would only add another way to do the same thing.

The setter must protect the arithmetic. The borrow index is `position % (max - 1)`. A value of 1 would divide by zero, and 0 or less would give meaningless indexes. So anything below 2 throws `IllegalArgumentException`. A value of 2 is legal but extreme: every position from 2 on borrows index 0, the view of position 1, and is rebound each time.

Changing the limit while views are cached is the awkward case. If the limit shrinks, `cacheViewList` may hold more views than the new limit, and the borrow indexes point into a list built under the old limit. If it grows, the lists happen to stay consistent, but reasoning about that is fragile. So when the value really changes, the setter clears both lists under the `cacheViewList` lock, the same way `clearCache` does. The cache then fills again from position 0 under the new size. Setting the same value again does nothing, so calling it from a constructor or repeatedly is harmless. The lock is already taken by `setDataList` and `locCacheGetView`. In a subclass constructor the list fields are already initialised, because the base constructor has run.

Some comments go false and need mending. The `locCacheGetView` doc states "Positions 0..29" and "position % 29" as facts, so it now has to speak in terms of the configurable limit and keep 30 and 29 as the default case. The constant gets a note that it is now the default. The class header gains a sentence saying the limit can be changed.

Two examples with the limit set to 10. Position 10 with positions 0 to 9 already cached: today 10 is below 30, so it gets its own view, inflated and appended as `cacheViewList[10]`. With the new lines, 10 is at or above 10, and `tempCacheViewList` holds positions 1 to 9, nine entries. Since 9 > 10 % 9 = 1, it borrows index 1, the view of position 2, sets that holder's position to 10 and rebinds it. Position 5 behaves the same either way: it is below both limits and is served from `cacheViewList`. With the default left alone, position 30 still borrows index 1 and 58 still borrows index 0.

A test should pin down four things. The default returns 30 and changes nothing. After `setMaxViewCacheNum(10)`, position 10 returns the same view object as position 2 (once positions 0 to 9 are cached), and `cacheViewList` never grows past 10 entries. Values 1, 0 and negatives throw. A real change empties both cache lists, while repeating the current value leaves them intact.

@@ -4,7 +4,8 @@
  * cache of inflated views by position and skips rebinding a view whose BaseHolder.position already
  * matches. setDataList marks cached views stale by setting that position to -1, and clearCache
  * drops them. Row tags are cast to BaseHolder, so a subclass that sets its own tag must use a
- * BaseHolder subclass.
+ * BaseHolder subclass. In cache mode the number of positions that keep their own view is 30 by
+ * default and can be changed with setMaxViewCacheNum.
  */
 package com.pelneren.GameElf.Adapter;
 
@@ -104,8 +105,37 @@
         public int position;
     }
 
+    /**
+     * Default for the number of positions that keep their own cached view.
+     */
     public final int MAX_VIEW_CACHE_NUM = 30;
+    /**
+     * Positions below this keep their own view in cache mode; later positions borrow one.
+     */
+    int maxViewCacheNum = MAX_VIEW_CACHE_NUM;
     boolean isLocCache = false;
+
+    public int getMaxViewCacheNum() {
+        return maxViewCacheNum;
+    }
+
+    /**
+     * Sets how many positions keep their own view in cache mode. It must be at least 2, since
+     * later positions borrow at position % (num - 1). A different value drops the cached views,
+     * as clearCache does, so the cache is filled again under the new size.
+     */
+    public void setMaxViewCacheNum(int num) {
+        if (num < 2) {
+            throw new IllegalArgumentException("max view cache num must be at least 2: " + num);
+        }
+        synchronized (cacheViewList) {
+            if (num != maxViewCacheNum) {
+                maxViewCacheNum = num;
+                cacheViewList.clear();
+                tempCacheViewList.clear();
+            }
+        }
+    }
 
     public boolean isLocCache() {
         return isLocCache;
@@ -119,18 +149,19 @@
     private ArrayList<View> tempCacheViewList = new ArrayList<View>();
 
     /**
-     * Positions 0..29 keep their own views. Later positions borrow from tempCacheViewList at
-     * position % 29. For example, position 30 uses index 1, and 58 uses index 0, the view of
-     * position 1. While the borrow list is shorter than that, a new view is made instead.
+     * Positions 0..maxViewCacheNum - 1 keep their own views, 0..29 by default. Later positions
+     * borrow from tempCacheViewList at position % (maxViewCacheNum - 1). With the default,
+     * position 30 uses index 1, and 58 uses index 0, the view of position 1. While the borrow
+     * list is shorter than that, a new view is made instead.
      */
     View locCacheGetView(int position, View convertView, ViewGroup parent) {
         View ret = null;
         synchronized (cacheViewList) {
             int ir = -1;
-            if (position >= MAX_VIEW_CACHE_NUM
-                    && tempCacheViewList.size() > position % (MAX_VIEW_CACHE_NUM - 1)) {
+            if (position >= maxViewCacheNum
+                    && tempCacheViewList.size() > position % (maxViewCacheNum - 1)) {
                 // 超出缓存数量时循环复用已缓存的view
-                ir = position % (MAX_VIEW_CACHE_NUM - 1);
+                ir = position % (maxViewCacheNum - 1);
                 ret = tempCacheViewList.get(ir);
                 BaseHolder holder = (BaseHolder) ret.getTag();
                 // A borrowed view is shared by several positions, so it is always rebound.
